The upload helper takes a ProgressListener parameter but never uses it. A caller that passes one gets no callbacks at all. Its progress bar stays empty until the success or error callback arrives, which can take close to a minute on a slow connection for a large photo.

When a listener is given, uploads should report how many bytes of the file have been sent so far against the file's total size. Callers that pass null must behave exactly as today. Thread expectations must be documented, because these callbacks also come off the main thread.

Today uploadFileWithOkHttp builds the file part from RequestBody.create(MEDIA_TYPE_PNG, file), puts it into a multipart form after the bizHead text parts, and enqueues the call. The progressListener argument is accepted and then ignored, so the ProgressListener interface with its onProgress(currentBytesCount, totalBytesCount) method is dead surface. The cause is simple: nothing sits between the body and the connection to notice bytes being written.

OkHttp has no built-in progress hook for request bodies. The usual approach, and the one that fits here, is to wrap the body in another RequestBody. That wrapper passes contentType and contentLength through unchanged, and in writeTo it puts a counting Okio ForwardingSink in front of the real sink. Okio is already what RequestBody.writeTo works with, so this adds no new library, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink. I am making it a private static nested class. Callers never need to name it, and the public signature of uploadFileWithOkHttp stays exactly as it is.

I have to decide what to wrap: the file part or the whole multipart body. Wrapping the multipart body would count the boundaries and the bizHead text parts as well, so the total would never match anything the caller knows about. Wrapping the file part means totalBytesCount is the file's own length, and the final callback reports that length as both current and total, which maps straight onto a progress bar for the chosen photo. Because the wrapper delegates contentType, the part still goes out as image/png under the field "file" with the file's name as filename. The form the server receives does not change at all.

The counter lives inside the anonymous ForwardingSink created in each writeTo call, not in a field of the wrapper. OkHttp may write a request body more than once, for instance when it retries after a connection failure. A per-write counter then starts again from zero instead of climbing past the total. Inside writeTo I wrap the counting sink in Okio.buffer, let the delegate write into that, and then flush it. I do not close it, because closing would close the connection's sink underneath. The flush matters: without it the final partial segment could stay buffered and the last progress report would fall short of the total.

Progress is reported as bytes are pushed into the underlying sink, which happens in buffered chunks. The callbacks are therefore coarse-grained rather than per byte, but they are monotonically increasing within one write. They run on whichever thread OkHttp uses to write the request. With enqueue that is a background dispatcher thread, the same kind of thread that already delivers onSuccess and onError. So the class header comment, which says listeners must not touch views directly, needs to say this now applies to progress too. I am also giving ProgressListener a short comment stating what the two numbers mean and where the calls come from.

The wrapping happens only when progressListener is non-null. That check is not defensive decoration. The existing test in the program passes null for it, so when no listener is given, the original fileBody has to go into the form untouched, and that call keeps getting the same request and the same single onSuccess callback. If the file does not exist, contentLength is reported as the file's length, which is 0, and the delegate's writeTo throws. That IOException travels up through the wrapper exactly as before and ends in onFailure, so error reporting is unchanged.

As an example, take a 20000-byte photo with a listener attached. Under the present code the listener is never called, and the caller only learns something when onSuccess fires with the response body. Under the new code the listener receives a few calls with currentBytesCount rising, each with totalBytesCount 20000, and the last is onProgress(20000, 20000), all before onSuccess. With bizHead holding busiId 42 and a null listener, the request bytes and callbacks are identical to today.

A test should pin several things down. Against a mock server with a small file and a recording listener, the last recorded pair should equal the file length twice. Current values should never decrease and never exceed the total. The server should still receive a part named file with content type image/png alongside the busiId text part. The existing null-listener test should keep passing untouched, which shows the unwrapped path still works.

I am not adding any throttling or main-thread dispatch. Posting to a UI thread would drag a platform dependency into a plain OkHttp helper, and the header comment already puts the threading burden on listeners. Keeping the same rule for progress is consistent and keeps this helper free of view concerns.

@@ -1,8 +1,9 @@
 /*
  * Sends one file plus text form fields as a multipart POST, using a single OkHttp client with
  * 60-second connect and read timeouts. The call runs asynchronously. Its outcome reaches the
- * caller only through the UploadStatusListener, on OkHttp's background callback thread, so
- * listeners must not update views directly.
+ * caller only through the UploadStatusListener, on OkHttp's background callback thread. Upload
+ * progress, when a ProgressListener is given, is reported from OkHttp's background thread as
+ * well, so no listener may update views directly.
  */
 package com.ai.fndj.partybuild.utils;
 
@@ -19,6 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUploadUtil {
     private static final String TAG = "OkHttpUploadUtil";
@@ -35,6 +41,11 @@
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Receives how many bytes of the file part have been sent so far and the file's total size.
+     * Calls come from OkHttp's background thread while the request is written; the last one has
+     * currentBytesCount equal to totalBytesCount.
+     */
     public interface ProgressListener {
         void onProgress(long currentBytesCount, long totalBytesCount);
     }
@@ -51,6 +62,11 @@
         final File file = new File(fileFullPath);
         // The file part is labelled image/png whatever the file's actual content or extension.
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        // Without a progress listener the file part is sent as it is; with one, every chunk of
+        // the file written to the connection is reported.
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each map entry becomes a text part ahead of the file part. bizHead must not be null, and
         // an empty map sends the file alone.
@@ -81,4 +97,47 @@
             }
         });
     }
+
+    /**
+     * Passes another request body through unchanged and reports the bytes written so far. The
+     * count restarts each time the body is written, so a retried request reports from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytesCount = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long currentBytesCount = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    currentBytesCount += byteCount;
+                    progressListener.onProgress(currentBytesCount, totalBytesCount);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would also close the connection's sink.
+            bufferedSink.flush();
+        }
+    }
 }
